Tapping a view should do only what the listener's action stands for. Today any action number the click handler doesn't recognise, including a negative or mistyped one, silently turns on the skip-update setting, so one wrong number at a call site can switch off update prompts. Several actions that are meant to do nothing also reach into unrelated screen classes on every tap and throw the result away. Only action 14, the one used to skip an update, should change the setting. Unknown numbers should change nothing and leave a warning in the log, and do-nothing actions should really do nothing.

The listener takes an integer at construction and switches on it in onClick. The part that worries me most is the default branch: it fetches UtilSavedSettings.INSTANCE and calls setSkipUpdate(true). The comment above it says plainly that negative and out-of-range actions land there. So the branch that catches mistakes is also the only branch that writes a setting, and the value it writes is shared by the whole process.

That arrangement works for the one caller that wants it. The version check dialog passes 14 to its negative button, and since 14 has no case of its own it reaches the default and records the skip. The behaviour is right for that number, but it is right by accident: nothing in the switch says that 14 means anything, and 15 or -1 means exactly the same thing.

The consequence of a wrong number is out of proportion to the mistake. If someone wires a row with 15 where 13 was intended, the first tap stores true in skipUpdate. The user sees nothing happen, and later the app probably stops offering an update. Nothing is logged at that moment, so there is no trail from the missing prompt back to the tap that caused it.

The second weakness is milder but has the same root, namely that a tap does something its action never promised. Actions 0 to 4, 7 and 9 to 13 each take a value from a screen or view holder class, put it in a local and drop it. No later statement uses the local, so the read can't contribute a result. All it can do is cause the target class to be initialised, on the thread handling the tap, if that class isn't loaded yet and the field isn't a constant folded in at build time.

Action 7 goes a step further, because it calls BaseActivity.Companion.isPaused() instead of reading a field. The present comment already points out that this can run code in the companion. It is probably a plain getter, but a click handler that ignores the answer has no reason to ask the question. These actions should behave like 8, which is accepted without any effect.

For the setting, I want 14 to be a case in its own right, holding the same two statements as before and ending in a break. The default then becomes what a default should be here: the place for numbers nobody has defined. It leaves the settings alone and writes a warning containing the number, which is enough to find the call site that passed it.

I considered rejecting unknown numbers in the constructor with an IllegalArgumentException. It would surface the mistake earlier, but it would also turn a harmless wrong number into a crash while a screen or dialog is being built, and construction accepts any integer today. A warning on the tap keeps the failure visible without taking the screen down. Log is already imported and used for actions 5 and 6, so this needs nothing new.

For the discarded reads, the alternative is to leave them alone since they are nearly harmless. I don't think that holds up once the switch is supposed to state what each action does: a reader sees a value being fetched and has to prove to themselves that it goes nowhere. Letting those labels fall through to a shared break says it directly. I keep the class name beside each label, because it still tells the reader which screen the number belongs to, and I keep every number so that no known action slides into the new warning.

Take action 15 as an example, with skipUpdate false beforehand. Under the present lines the switch finds no match, reaches the default, and skipUpdate becomes true. Under the new lines it also reaches the default, but skipUpdate stays false and the log gets a warning reading "Unknown action 15". An action of -1 goes the same way, with -1 in the message.

Take action 14 and action 7 as the other pair. With 14, skipUpdate ends up true both now and afterwards, through the same INSTANCE, so declining an update keeps its meaning. With 7, the present code calls isPaused() and ignores the boolean; the new code matches the label, falls through to the shared break and returns, with no call and no log entry.

Existing callers pass 3, 4, 6, 8, 12, 13 and 14 among them, all of which still have a label. The one thing to check before this goes in is whether some other call site relies on a number outside 0 to 14 to set the flag. I think that is unlikely, given that the skip button uses 14, but a search for constructor calls settles it, and any such place should pass 14 instead. I also want to confirm that no screen counts on being initialised by one of these taps, which would be a very odd dependency.

The surrounding text has to follow the behaviour. The header describes the static reads and says any other value turns on the setting, and the remark on action 8 contrasts it with out-of-range values; the first would become false, and the second would cover only one of the do-nothing actions. The comment on the action field should also say what happens outside the known range, since that is where someone choosing a number looks. The imports that served only the discarded reads go too, which leaves UtilSavedSettings as the only application class this listener depends on. Actions 5 and 6 keep their shared error entry, as that question is separate from this one.

A test should start each case with skipUpdate false and fire one click. Action 14 must leave it true. Every value from 0 to 13 must leave it false, and so must -1 and 15, which are the two boundaries just outside the known range and the cases that fail today. For -1 and 15 the test should also look for a warning that carries the number, and for 0 to 4 and 7 to 13 it should see no log entry at all, so that a do-nothing action can't quietly drop out of the switch and start being reported as unknown.

@@ -1,32 +1,21 @@
 /*
- * Click handler whose behaviour is chosen by the integer action fixed at construction. onClick
- * switches on it: cases 0–4, 7 and 9–13 read a static value from a screen or view holder class
- * into a local, and cases 5 and 6 write the same error-level log entry. Case 8 does nothing, and
- * any other value turns on the skip-update setting in the shared saved settings.
+ * Click handler whose behaviour is chosen by the integer action fixed at construction. Actions 5
+ * and 6 write the same error-level log entry, and action 14 turns on the skip-update setting in
+ * the shared saved settings. Actions 0–4 and 7–13 are accepted and do nothing. Any other value is
+ * a mistake at the call site: it changes nothing and is reported in the log as a warning.
  */
 package app.chat.tasks;
 
 import android.util.Log;
 import android.view.View;
 
-import app.call.BaseActivity;
-import app.chat.history.CompactMessageViewHolder;
-import app.chat.history.ManagerAddContactViewHolder;
-import app.chat.history.GroupChatViewHolder;
-import app.chat.history.AssistantSentViewHolder;
-import app.group.ui.ManagerAddViewHolder;
-
-import com.py.hichat.chat.ActivityChatPage;
-import com.py.hichat.chat.group.ActivityGroupChatPage;
-import com.py.hichat.chat.group.ActivityGroupPinMsg;
-import com.py.hichat.chat.group.ActivityPinMsg;
-import com.py.hichat.settings.language.ActivityLanguage;
 import com.py.hichat.util.UtilSavedSettings;
 
 public final class GroupPageClickListener implements View.OnClickListener {
     /**
      * Only read in onClick, so one listener instance always takes the same branch; make one
-     * listener per action.
+     * listener per action. Known actions are 0–14; a click with any other value only logs a
+     * warning.
      */
     public final int action;
 
@@ -36,36 +25,14 @@
 
     @Override
     public final void onClick(View v) {
-        // Most actions only read a static field of the target class
+        // Only actions 5, 6 and 14 have an effect
         switch (action) {
+            // Do-nothing actions; the comment names the class each number belongs to.
             case 0: // ActivityGroupChatPage
-                {
-                    String chatId = ActivityGroupChatPage.currentChatId;
-                }
-                break;
-                
             case 1: // ActivityGroupPinMsg
-                {
-                    int pinValue = ActivityGroupPinMsg.DEFAULT_VALUE;
-                }
-                break;
-                
             case 2: // ActivityPinMsg
-                {
-                    int tab = ActivityPinMsg.initialTab;
-                }
-                break;
-                
             case 3: // ManagerAddViewHolder
-                {
-                    int managerViewType = ManagerAddViewHolder.viewTypeManager;
-                }
-                break;
-                
             case 4: // ActivityLanguage
-                {
-                    int languageCode = ActivityLanguage.DEFAULT_CODE;
-                }
                 break;
 
             // Cases 5 and 6 share the tag and the message, so the log alone cannot tell which one
@@ -78,55 +45,29 @@
                 Log.e("tvDeleteAllException", "tvDeleteAllException");
                 break;
 
+            // More do-nothing actions. They keep their labels so that they are not reported as
+            // unknown by default.
             case 7: // BaseActivity
-                {
-                    // The only case that calls a method rather than reading a field, so it can run
-                    // code in BaseActivity.Companion.
-                    boolean paused = BaseActivity.Companion.isPaused();
-                }
+            case 8: // plain dismiss, tied to no class
+            case 9: // ActivityChatPage
+            case 10: // AssistantSentViewHolder
+            case 11: // ManagerAddContactViewHolder
+            case 12: // GroupChatViewHolder
+            case 13: // CompactMessageViewHolder
                 break;
 
-            // Action 8 is accepted without any effect, unlike out-of-range values, which fall to
-            // default.
-            case 8:
-                break;
-
-            case 9: // ActivityChatPage
-                {
-                    String text = ActivityChatPage.pendingText;
-                }
-                break;        
-
-            case 10: // AssistantSentViewHolder
-                {
-                    int messageViewType = AssistantSentViewHolder.viewType;
-                }
-                break;
-                
-            case 11: // ManagerAddContactViewHolder
-                {
-                    int contactValue = ManagerAddContactViewHolder.defaultValue;
-                }
-                break;
-                
-            case 12: // GroupChatViewHolder
-                {
-                    int groupValue = GroupChatViewHolder.DEFAULT_VALUE;
-                }
-                break;
-
-            case 13: // CompactMessageViewHolder
-                {
-                    int compactViewType = CompactMessageViewHolder.viewType;
-                }
-                break;
-
-            // Negative and out-of-range actions land here and store true in skipUpdate.
-            default:
+            // The only action that changes a setting: the user chose to skip the update.
+            case 14:
                 // Writes through the process-wide INSTANCE, so the change is visible beyond this
                 // view and this click.
                 UtilSavedSettings settings = UtilSavedSettings.INSTANCE;
                 settings.setSkipUpdate(true);
+                break;
+
+            // Negative and out-of-range actions land here and must leave the settings alone.
+            default:
+                Log.w("GroupPageClickListener", "Unknown action " + action);
+                break;
         }
     }
 
